Several tests repeat the same steps to reach and check user-centre screens. They tap a profile row or a bottom tab and then fetch the topmost child of personal_content or content. They assert that an offline page shows its retry row. They wait for the support entries or the three-row message list to load. These copies are written slightly differently each time, so a change to a layout id or a load condition has to be found and fixed in several tests. The tests should open and wait for these screens one way only, and check exactly what they check today.

Reaching a screen in these tests always takes two steps. The test taps something on `main` or on the result of `open`, and then asks `uc.page` for the topmost child of either "personal_content" or "content". `sub` already wraps this pair for profile rows, but only for a freshly opened user centre, because it calls `open` itself. `subAccounts` and `pagesOfferARetryWhenOffline` have to go offline before tapping a row, so they cannot use `sub`. Each writes the tap and the `uc.page("personal_content")` call out by hand. The tab screens have no helper at all: `messagesAndSupportSayWhatTheServerRefused`, `qqEntries` and the retry test each tap a tab and fetch `uc.page("content")` themselves.

The loading waits are copied too. The support tab counts as loaded once `tv_download_title` reads "下载App". That condition appears in the retry test and in `qqEntries`, with two different waitFor labels. The message tab counts as loaded once its `list_view` has a count of 3, and that also appears twice. The retry test casts `v(pages[2], "list_view")` to `ListView` inside the lambda. The messages test assigns `v(...)` to a typed local first. The assertion that a page opened offline shows `ll_refresh` as `View.VISIBLE` is written out in `subAccounts` and again in the loop of the retry test.

The retry test is also the awkwardest of these. It keeps a `rows` array and a `pages` array and runs a loop that picks the container with `i == 0 ? "personal_content" : "content"`. In the second half it addresses the pages as `pages[3]`, `pages[2]`, `pages[1]`, `pages[0]`. To see which index is which screen, the reader has to go back to the array literal.

I plan to split `sub` in two. A new `row(String)` taps a profile row on the already open `main` and returns the top of "personal_content". `sub` becomes `open` followed by `row`. Its callers keep the same signature and get the same view. A matching `tab(String)` taps a bottom tab on `main` and returns the top of "content". These two names follow the existing layout split exactly, so they replace the ternary in the loop rather than hide it.

On top of those I add three small helpers. `offersRetry(View)` asserts that the retry row is visible and returns the page, so it can wrap `row(...)` or `tab(...)` in one expression. `awaitSupport(View)` waits for the download title and returns the page. `awaitMessages(View)` looks up the list, waits for the count of 3 and returns the `ListView`. The messages test needs that list to reach the message row through `getChildAt(1)`. Returning the argument keeps the call sites to one line each. It also reads in the same order as the original assertions: open, then check.

I considered keeping the arrays and only swapping the loop body for the helpers. That leaves the indexing problem in place. Instead I name the four pages `cost`, `welfare`, `news` and `support`, and give each its own line. Each page is still checked for the retry row right after it is opened, as inside the old loop. I keep the one-line comment that the cost detail lives under personal_content and the tabs under content, because it explains why the first line uses `row` and the others `tab`.

The order of steps in the retry test stays the same. All four pages open offline, each is checked right after its tap, and then the network comes back. After that the tests go through the support retry and wait, the news tab reselect, retry and wait, the welfare tab reselect, retry and web check, and finally the personal tab reselect, retry and web check. The web-page assertions for "平台币余额" and "充值记录" are unchanged apart from naming `welfare` and `cost` instead of `pages[1]` and `pages[0]`.

There are two small differences in behaviour, and I accept both. First, the support wait in `qqEntries` used the label "the entries" and will now use "the support entries", the label the retry test already uses. Labels only matter when a wait times out. Second, the retry test's message wait used to call `v(pages[2], "list_view")` on every poll. It now looks the list up once before waiting, as `messagesAndSupportSayWhatTheServerRefused` has always done. That test has always relied on the list view staying the same object while it fills, so this should be safe. The condition itself, a count of exactly 3, is the same.

Here is an example. Today `qqEntries` runs `tap(open(PHONE, true), "customer_service_layout")`, then `uc.page("content")`, then its own waitFor. With the change it runs `open(PHONE, true)`, then `awaitSupport(tab("customer_service_layout"))`. `open` sets `main` before returning it, so the tap lands on the same activity. The same page comes back, the wait checks the same text, and the test then carries on with the same `page`. In the messages test, `ListView list = awaitMessages(tab("news_layout"))` gives the same list after the same wait, so `list.getChildAt(1)` is still the single message after the header.

`subAccounts` becomes `View page = offersRetry(row("rl_my_trumpet"))`, still called after `uc.online(false)`. The comment about the page showing only its retry row sits just above that line. The visibility check runs before `uc.online(true)` and the tap on `ll_refresh`, as it does now. The later dialog checks keep using `page`, unchanged.

Some things stay as they are. `profileSaysWhyItCannotLoad` taps `welfare_layout` and then `personal_layout` without using the returned page, and it starts the user centre with `start`, so the new helpers do not fit it. The other `sub` callers (`bindPhone`, `replacePhone`, `realName`, `changePassword`) keep calling `sub` with the same arguments. The header comment says `open` and `sub` keep `uc` and `main` for the other helpers. I extend it to say that `row` and `tab` open a screen of an already open user centre. That way the file's overview mentions the two entry points that most tests now use. No assertion, toast text or server check is dropped or loosened.

@@ -3,7 +3,7 @@
  * screen. It then feeds that screen bad input, a lost network or an expired session, and expects a
  * toast. says fills the fields, taps the button and waits for that exact toast. Most tests then
  * ask the server whether the account's data changed. open and sub keep uc and main for the other
- * helpers and for the @After hook.
+ * helpers and for the @After hook; row and tab open one screen of a user centre already open.
  */
 package com.jaldaro.sdk.usercentre;
 
@@ -50,12 +50,47 @@
     }
 
     /**
+     * Opens the user centre for the account, then opens one of its profile rows.
+     */
+    private View sub(String account, boolean verified, String row) {
+        open(account, verified);
+        return row(row);
+    }
+
+    /**
      * Taps a profile row and returns the sub-page it opens, which is the topmost child of
      * personal_content.
      */
-    private View sub(String account, boolean verified, String row) {
-        tap(open(account, verified), row);
+    private View row(String row) {
+        tap(main, row);
         return uc.page("personal_content");
+    }
+
+    /**
+     * Taps a bottom tab and returns the page it shows, which is the topmost child of content.
+     */
+    private View tab(String row) {
+        tap(main, row);
+        return uc.page("content");
+    }
+
+    /** Asserts that a page opened offline shows its retry row, and returns the page. */
+    private View offersRetry(View page) {
+        assertEquals(View.VISIBLE, v(page, "ll_refresh").getVisibility());
+        return page;
+    }
+
+    /** Waits until the support tab has loaded its entries, and returns the page. */
+    private View awaitSupport(View page) {
+        waitFor("the support entries", () -> text(page, "tv_download_title").equals("下载App"));
+        return page;
+    }
+
+    /** Waits until the message tab lists the account's one message, and returns the list. */
+    private ListView awaitMessages(View page) {
+        ListView list = v(page, "list_view");
+        waitFor("the messages", () -> list.getCount() == 3);   // one, header, footer
+        return list;
     }
 
     @Test
@@ -99,10 +134,8 @@
     public void subAccounts() {
         open(PHONE, true);
         uc.online(false);
-        tap(main, "rl_my_trumpet");
-        View page = uc.page("personal_content");
         // Opened offline, the page shows only its retry row.
-        assertEquals(View.VISIBLE, v(page, "ll_refresh").getVisibility());
+        View page = offersRetry(row("rl_my_trumpet"));
         uc.online(true);
         tap(page, "ll_refresh");
         ListView list = v(page, "listview");
@@ -212,38 +245,34 @@
     public void pagesOfferARetryWhenOffline() {
         open(PHONE, true);
         uc.online(false);
-        String[] rows = {"rl_cost_detail", "welfare_layout", "news_layout", "customer_service_layout"};
-        View[] pages = new View[4];
-        for (int i = 0; i < 4; i++) {
-            tap(main, rows[i]);
-            // The cost detail is a sub-page under personal_content; the other three rows are tabs
-            // in content.
-            pages[i] = uc.page(i == 0 ? "personal_content" : "content");
-            assertEquals(View.VISIBLE, v(pages[i], "ll_refresh").getVisibility());
-        }
+        // The cost detail is a sub-page under personal_content; the other three rows are tabs in
+        // content.
+        View cost = offersRetry(row("rl_cost_detail"));
+        View welfare = offersRetry(tab("welfare_layout"));
+        View news = offersRetry(tab("news_layout"));
+        View support = offersRetry(tab("customer_service_layout"));
         uc.online(true);
         // The pages are retried in reverse order, and each tab is selected again before its retry
         // is tapped.
-        tap(pages[3], "ll_refresh");
-        waitFor("the support entries", () -> text(pages[3], "tv_download_title").equals("下载App"));
+        tap(support, "ll_refresh");
+        awaitSupport(support);
         tap(main, "news_layout");
-        tap(pages[2], "ll_refresh");
-        waitFor("the messages", () -> ((ListView) v(pages[2], "list_view")).getCount() == 3);   // one, header, footer
+        tap(news, "ll_refresh");
+        awaitMessages(news);
         tap(main, "welfare_layout");
-        tap(pages[1], "ll_refresh");
+        tap(welfare, "ll_refresh");
         // The web tabs load their pages only after the retry, and the fetched HTML has to show the
         // expected text.
-        assertTrue(webPage(pages[1]).contains("平台币余额"));
+        assertTrue(webPage(welfare).contains("平台币余额"));
         tap(main, "personal_layout");
-        tap(pages[0], "ll_refresh");
-        assertTrue(webPage(pages[0]).contains("充值记录"));
+        tap(cost, "ll_refresh");
+        assertTrue(webPage(cost).contains("充值记录"));
     }
 
     @Test
     public void messagesAndSupportSayWhatTheServerRefused() {
-        tap(open(PHONE, true), "news_layout");
-        ListView list = v(uc.page("content"), "list_view");
-        waitFor("the messages", () -> list.getCount() == 3);
+        open(PHONE, true);
+        ListView list = awaitMessages(tab("news_layout"));
         uc.server.expireSessions(PHONE);
         // Child 1 is the one message, after the header.
         says(list.getChildAt(1), "rl_show_area", EXPIRED);   // the read mark
@@ -252,9 +281,8 @@
 
     @Test
     public void qqEntries() {
-        tap(open(PHONE, true), "customer_service_layout");
-        View page = uc.page("content");
-        waitFor("the entries", () -> text(page, "tv_download_title").equals("下载App"));
+        open(PHONE, true);
+        View page = awaitSupport(tab("customer_service_layout"));
         // With activity checking on, an intent that no installed app handles finds no handler, so
         // the chat entry falls back to its toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // no QQ on this phone
